The Ask keyword suggestor hands back whatever pieces come out of splitting the extracted block, untouched. Callers can therefore get empty entries (for instance when the expected block is missing from the page), entries with stray leading, trailing or doubled whitespace, the same phrase several times in different letter case, and the user's own keyword echoed back as a "suggestion".

The suggestor should return only useful suggestions: whitespace-tidied, without blanks, without case-insensitive duplicates (keeping the first spelling and the original order), and without the searched keyword itself. Downstream keyword lists should not have to clean this up.

Today `suggest` encodes the keyword, reads one page, cuts out the text between the two markers with `extractBetween`, splits it on the separator and wraps the pieces in a new `ArrayList`. Nothing happens to the pieces after the split. Whatever the split yields is returned to the wizard and whatever builds keyword lists from it.

That raw output has several weaknesses that come straight from these lines. First, `extractBetween` returns an empty string whenever either marker is missing. Splitting an empty string probably still yields a single empty piece, and so a failed extraction becomes a list with one blank "suggestion" rather than an empty list. Second, a trailing or doubled separator gives empty pieces as well. Third, nothing trims the pieces, so surrounding spaces or line breaks in the page end up inside the keyword. Fourth, nothing stops the same phrase from appearing twice, or the searched phrase itself from appearing, which would feed the keyword back into its own collection.

There is also a small practical obstacle. The method overwrites its `keyword` parameter with the URL-encoded form before the page is read. By the time the list exists, the original text the user typed is gone. To compare suggestions with the query, I first have to keep the unencoded keyword in a separate local, `query`, before the reassignment. The encoded `keyword` still goes into the URL exactly as before, so the request does not change.

I want to put the cleanup in one private static method, `normalizeSuggestions`, that takes the split pieces and the query and returns a new `ArrayList<String>`. `suggest` keeps its shape: it still builds the `ArrayList` from `StringUtil.split(set, STRINGS[3])` and then passes it through the new method. Wrapping the split result in an `ArrayList` first means I do not have to rely on the exact return type of `StringUtil.split`. The current line already proves it is accepted by that constructor. The counter logic after the list is built stays exactly where it is, so counting still happens once per page read, whether or not any suggestions survive.

For whitespace I prefer collapsing over a plain `trim()`. `trim()` only removes characters up to U+0020 at the ends. It leaves non-breaking spaces and runs of internal spaces, which are common in text taken from a page. A small `collapseWhitespace` helper walks the characters once. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator, emits a single ASCII space between words, and never emits one at the start or end. This also normalizes tabs and line breaks inside a suggestion.

For duplicates I use a `LinkedHashMap` keyed by a lowercase form of the collapsed text, computed with `Locale.ROOT` so that the default locale cannot change the result. The value is the first cleaned spelling seen. Insertion order is preserved, so the order of the surviving suggestions matches the order of the page, which likely reflects relevance. A `LinkedHashSet` of the raw strings would not merge differences in case or spacing. Lowercasing the returned values would throw away capitalisation that callers may want to show, which is why I keep the key and the value separate.

The query check uses the same key function, `toKey`, applied to the unencoded query. A suggestion that differs from the typed keyword only in case or spacing is then recognised as the keyword itself and dropped. An empty or all-whitespace query gives an empty key. That never matches anything, because empty cleaned pieces are discarded before the key comparison. `keyword` cannot be null at that point, because `URLEncoder.encode` would already have failed on it, so I add no null handling for `query`.

To make this concrete, suppose the split produces the pieces "  red  shoes ", "", "Red Shoes", "shoes" and "blue\tshoes" for the typed keyword "Shoes". Today the method returns all five strings unchanged, including the blank one and both spellings of "red shoes". With the new method the result is "red shoes" followed by "blue shoes". The first piece is collapsed, the blank is dropped, "Red Shoes" is a case-insensitive duplicate of the first, "shoes" matches the query key, and the tab becomes a single space. In a second case, when the page lacks the opening marker, `set` is empty. Today the caller probably receives a one-element list holding an empty string. Now it receives an empty list.

What callers will notice is exactly this. The returned collection is still an `ArrayList<String>` and is still non-null. It may now be shorter, its entries have collapsed whitespace, and case-insensitive repeats and echoes of the query no longer appear. The declared return type, the exceptions thrown, the URL requested and the marker and separator handling all stay as they are. `extractBetween` itself is untouched; I only place the two string helpers after it. The constructor used by the list implementation is unchanged. The new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`.

I considered doing the cleanup inside `extractBetween` or changing the split. Both would mean touching the marker and separator handling, which depends on the table values, and I want that logic to stay exactly as it is. Post-processing the pieces leaves extraction alone and keeps the new behaviour easy to test.

A test should feed `normalizeSuggestions` hand-built pieces rather than a live page. It should check that blanks and whitespace-only entries disappear, and that internal runs of spaces, tabs and non-breaking spaces become one space. It should confirm that the first spelling wins among case variants and that order is otherwise preserved. A query differing only in case or spacing should be removed, an empty query should remove nothing, and an input of a single empty string should give an empty list.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AskKeywordSuggestor extends KeywordSuggestor {
 
@@ -27,13 +30,19 @@
         super(KeywordSuggestorList.ASK_SUGGESTOR_TYPE);
     }
 
+    /**
+     * Returns the suggestions for the keyword with whitespace collapsed, blank entries removed,
+     * case-insensitive duplicates merged (first spelling and page order kept) and the keyword itself left out.
+     */
     public Collection<String> suggest(PageReader pageReader, SearchEngineHumanEmulationStrategy strategy, SearchEnginesSettings engines, String keyword, KeywordSuggestor.Logger logger, CaptchaRequestor captchaRequestor, KeywordCollectorsSettings collectorsSettings)
             throws IOException, InterruptedException {
         int counter = SuggestorFlags.counter;
+        // Keep the unencoded keyword so that it can be filtered out of the suggestions
+        String query = keyword;
         keyword = StringUtil.replace(URLEncoder.encode(keyword, StandardCharsets.UTF_8), "+", '%' + Integer.toHexString(32).toUpperCase());
         String page = pageReader.readPage(new UnicodeURL(STRINGS[2] + keyword));
         String set = extractBetween(page);
-        ArrayList<String> list = new ArrayList<String>(StringUtil.split(set, STRINGS[3]));
+        ArrayList<String> list = normalizeSuggestions(new ArrayList<String>(StringUtil.split(set, STRINGS[3])), query);
         if(SearchEngineListImpl.countingEnabled) {
             counter++;
             SuggestorFlags.counter = counter;
@@ -45,6 +54,23 @@
         return KeywordSuggestorWizardController.class;
     }
 
+    private static ArrayList<String> normalizeSuggestions(Collection<String> raw, String query) {
+        String queryKey = toKey(query);
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        for(String suggestion : raw) {
+            String cleaned = collapseWhitespace(suggestion);
+            if(cleaned.length() == 0) {
+                continue;
+            }
+            String key = toKey(cleaned);
+            if(key.equals(queryKey) || unique.containsKey(key)) {
+                continue;
+            }
+            unique.put(key, cleaned);
+        }
+        return new ArrayList<String>(unique.values());
+    }
+
     private static String extractBetween(String string) {
         int start = string.indexOf(STRINGS[0]);
         if(start == -1) {
@@ -53,6 +79,28 @@
         string = string.substring(start + STRINGS[0].length());
         int end = string.indexOf(STRINGS[1]);
         return end == -1 ? "" : string.substring(0, end);
+    }
+
+    private static String toKey(String text) {
+        return collapseWhitespace(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     static {
